The only check on how an ad click follows its redirects is one pass through a relative 302 chain, and it runs asynchronously inside the big ad-screen test. Three things are never exercised: an absolute Location, the other redirect statuses, and a store link that needs no request at all. Nothing checks that each hop is requested once and in order, either. A regression in how clicks are resolved would leave ads opening the wrong page, or nothing. I want the click path covered directly and deterministically, with each kind of redirect pinned down.

Today the fixture serves two redirect contexts. /click answers 302 with the relative Location /click2, and /click2 answers 302 with market://details?id=com.example.game. The big scenario test reaches them by calling shouldOverrideUrlLoading on the web view client. It then polls getNextStartedActivity up to 500 times, 10 ms apart, and asserts the intent's action and data. That shows the last Location ends up in an ACTION_VIEW intent, and nothing more.

The gaps follow from what the server can express. Both hops use 302, and the only Location besides the market link is relative. So a client that handles only 302, or that resolves every Location against the server even when it is already absolute, passes. Nothing records which paths were hit. A client that fetched /click twice, or skipped a hop and still guessed the store link, would go unnoticed. The only coverage also sits inside an asynchronous poll behind the whole ad-screen setup, so a failure there says little about why it failed.

The last test shows a cheaper route. anAdLinkThatNoAppOpensIsDropped builds an OpenUrlTask from new AdServer.adWebViewClient(new AdServer(activity)) and calls run() on the test thread. Its comment relies on startActivity being reached inside run(), because checkActivities(true) makes it throw there. The polling loop in the first test points the same way. It sleeps on the main thread without idling the looper, yet still finds the intent, so the task probably starts the activity from its own thread rather than posting it. I can therefore drive the task synchronously against a plain Activity and read the intent back from shadowOf(activity) as soon as run() returns. That needs no polling and no ad screen.

Recording hops works the same way as the free-cash query log. I add a second list, followed, guarded by its own lock in the same way as asked, because handler threads write it while the test thread reads it. A small instance helper, redirect, appends the request path, sets the Location header and answers through the existing reply with an empty body. Reply already passes -1 for an empty body, so every redirect goes out without a chunked body and the client is not left waiting. /click and /click2 now go through redirect. Their Locations and status stay exactly as they are, so the first test's expectations do not move.

On top of that I add two contexts. /absolute answers 302 with base + "/click2", a full address back to this server. The lambda reads the field base, which startServer assigns before any context is created, so it always holds the bound port. /status reads its status from the query, for example code=301, and redirects relatively to /click2. With one parameterised context I can loop over 301, 302, 303 and 307 in a single test, the same style the free-cash reply test uses for its four replies, with the case named in each assertion message.

The JDK server matches contexts by longest prefix. So /click2 still reaches its own handler even though /click is a prefix of it. /status?code=303 reaches /status, and getPath records "/status" without the query. That keeps the expected hop lists short and exact.

I considered a separate context per status instead of the query parameter. That would mean four near-identical lambdas, where the loop reads better. I also considered longer chains or a redirect loop. How many hops the task follows, and what it does with a loop, is not something I can pin from this file, so asserting it would mean guessing. The four statuses and the absolute form are the cases a redirect-following client is expected to handle, and the existing market ending gives one fixed place for every path to finish.

For the tests themselves, a helper openNow runs the task for a URL on this thread, takes the next started intent from the activity and asserts it is not null, using the URL as the message. A second helper, followedSoFar, returns a copy of followed taken under its lock, and clearFollowed empties it between loop iterations. With these, the relative chain gets its own synchronous test. The intent is ACTION_VIEW with the market data, followed is exactly ["/click", "/click2"], and a second getNextStartedActivity is null, so one link opens one intent. That last check needs assertNull, which the imports do not have yet, so the import list grows by one line.

A worked example shows what each assertion adds. For base + "/absolute", the expected hops are ["/absolute", "/click2"] and the data is market://details?id=com.example.game. A client that wrongly prefixed the server address onto an already absolute Location would ask for a path like /http://127.0.0.1:port/click2. The server would route that to nothing, and the intent would never appear. For base + "/status?code=303", followed must be ["/status", "/click2"]. If 303 were treated as final, followed would hold only ["/status"] and no intent would go out, and the message "status 303" names the case.

A store link needs a different check. For market://details?id=com.example.direct there is nothing to fetch. The intent must carry that address unchanged, and followed must stay empty. The nosuchapp test already expects a non-HTTP link to reach startActivity. So this case checks the positive side of the same branch: when an app can open it, it opens exactly as given, with no request on the way.

The first scenario test also gets sharper. After its existing assertions on action and data, I add a check that followed equals ["/click", "/click2"]. Each path is logged before the reply is sent, and the intent can only go out after the last reply arrives. So once the poll has found the intent, both entries are already there, and reading them under the lock makes that visible to the test thread. No existing assertion is loosened or removed.

Isolation between tests comes mostly for free. JUnit makes a fresh instance per test, so followed starts empty every time, and startServer builds a new server on a fresh port. Only the status loop shares one list across iterations, which is why it clears before each one. Each of the new tests builds its own Activity through Robolectric.buildActivity, as the existing ones do. None of them enables checkActivities, so the market intents are recorded rather than rejected.

Finally, the file's opening comment says /click serves a two-step redirect and lists what the tests cover. With the new contexts and the hop log that is incomplete. I reword it to name /click, /absolute and /status, say that each hop lands in followed, and add redirect forms and statuses to the list of covered cases. The field gets a short doc comment matching the one on asked.

@@ -1,16 +1,18 @@
 /*
  * Tests the free-cash check and the ad screen against a JDK HttpServer on 127.0.0.1. startServer
  * points AdServer's free-cash and ad URL templates at it; the free-cash handler logs each raw
- * query in asked and answers with freeCashReply, or 500 with no body when that is null, and /click
- * serves a two-step redirect. The tests cover the ad screen's buttons and a click on an ad, how
- * each template placeholder is filled, how each free-cash reply is read, and an ad link that no
- * app can open.
+ * query in asked and answers with freeCashReply, or 500 with no body when that is null. /click,
+ * /absolute and /status serve redirects that end at a store link, each hop logged in followed. The
+ * tests cover the ad screen's buttons and a click on an ad, how each template placeholder is
+ * filled, how each free-cash reply is read, how a click follows redirects of every form and
+ * status, a store link that needs no request, and an ad link that no app can open.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 	 * Handler threads append to it while tests read it, so every add holds the list's own lock.
 	 */
 	final List<String> asked = new ArrayList<String>();
+	/**
+	 * The path of every redirect hop the server answered, in order; handler threads append to it,
+	 * so every access holds the list's own lock.
+	 */
+	final List<String> followed = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception
@@ -78,14 +85,22 @@
 		server.createContext("/click", exchange -> {
 			// A relative Location, so the client has to resolve /click2 against the server's
 			// address.
-			exchange.getResponseHeaders().add("Location", "/click2");
-			reply(exchange, 302, "");
+			redirect(exchange, 302, "/click2");
 		});
 		server.createContext("/click2", exchange -> {
 			// The last hop is a market: URI, which the click handling turns into the ACTION_VIEW
 			// intent checked below.
-			exchange.getResponseHeaders().add("Location", "market://details?id=com.example.game");
-			reply(exchange, 302, "");
+			redirect(exchange, 302, "market://details?id=com.example.game");
+		});
+		// An absolute Location back to this server, which the client must take as it is.
+		server.createContext("/absolute", exchange -> {
+			redirect(exchange, 302, base + "/click2");
+		});
+		// The status comes from the query, as in code=301, so one context covers every redirect
+		// status; the Location is relative, like /click's.
+		server.createContext("/status", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			redirect(exchange, Integer.parseInt(query.substring("code=".length())), "/click2");
 		});
 		server.start();
 		// The capitalised words are placeholders AdServer replaces; the template test below checks
@@ -116,6 +131,19 @@
 		}
 		// Closing ends the exchange; until then the client keeps waiting for the body.
 		exchange.close();
+	}
+
+	/**
+	 * Logs the request path in followed, then answers with code, the Location and no body.
+	 */
+	void redirect(HttpExchange exchange, int code, String location) throws IOException
+	{
+		synchronized (followed)
+		{
+			followed.add(exchange.getRequestURI().getPath());
+		}
+		exchange.getResponseHeaders().add("Location", location);
+		reply(exchange, code, "");
 	}
 
 	@Test
@@ -175,6 +203,9 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The intent carries the last Location, not the /click address that was tapped.
 		assertEquals("market://details?id=com.example.game", opened.getDataString());
+		// Each hop is logged before its reply, so both are there once the intent is; each was
+		// asked once and in order.
+		assertEquals(Arrays.asList("/click", "/click2"), followedSoFar());
 
 		clickButton(screen, "Continue");
 		// Continue closes only the ad screen; Game stays open.
@@ -250,6 +281,58 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void aClickFollowedOnThisThreadVisitsEachHopOnceInOrder()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The relative /click2 is resolved against the server, then the market link is opened.
+		Intent opened = openNow(activity, base + "/click");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.example.game", opened.getDataString());
+		assertEquals(Arrays.asList("/click", "/click2"), followedSoFar());
+		// One link opens one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAbsoluteLocationIsFollowedAsItIs()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Resolving the absolute address against the server again would ask for a path that no
+		// context serves, and no intent would go out.
+		Intent opened = openNow(activity, base + "/absolute");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.example.game", opened.getDataString());
+		assertEquals(Arrays.asList("/absolute", "/click2"), followedSoFar());
+	}
+
+	@Test
+	public void everyRedirectStatusIsFollowedToTheStore()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int code : new int[] {301, 302, 303, 307})
+		{
+			clearFollowed();
+			// The status is the assertion message, so a failure names its case.
+			String message = "status " + code;
+			Intent opened = openNow(activity, base + "/status?code=" + code);
+			assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(message, "market://details?id=com.example.game", opened.getDataString());
+			// A status taken as final would stop at /status and start nothing.
+			assertEquals(message, Arrays.asList("/status", "/click2"), followedSoFar());
+		}
+	}
+
+	@Test
+	public void aStoreLinkOpensAsItIsWithoutAnyRequest()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent opened = openNow(activity, "market://details?id=com.example.direct");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.example.direct", opened.getDataString());
+		assertTrue(followedSoFar().isEmpty());
+	}
+
 	/**
 	 * Finds views by their text in the decor view and clicks the first; an absent label throws
 	 * IndexOutOfBoundsException.
@@ -260,4 +343,35 @@
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
+
+	/**
+	 * Runs an OpenUrlTask for url on this thread and returns the next intent started on activity;
+	 * the url is the message when none was started.
+	 */
+	static Intent openNow(Activity activity, String url)
+	{
+		new OpenUrlTask(new AdServer.adWebViewClient(new AdServer(activity)), url).run();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, opened);
+		return opened;
+	}
+
+	/**
+	 * A copy of followed taken under its lock.
+	 */
+	List<String> followedSoFar()
+	{
+		synchronized (followed)
+		{
+			return new ArrayList<String>(followed);
+		}
+	}
+
+	void clearFollowed()
+	{
+		synchronized (followed)
+		{
+			followed.clear();
+		}
+	}
 }
